ManageExpenseViewModel states the range of acceptable amounts twice: amountInput spells out the values it rejects, and secondaryAmountInput separately spells out the values it confirms. Nothing keeps the two conditions opposite, so a change to one bound could leave an amount both flagged and confirmed, or neither. Define the range once for both rules, with every amount, including a missing one, getting the verdict it gets today.

The two amount rules split one decision between them. amountInput returns false when the amount is at or above MAX_AMOUNT or at or below ZERO_AMOUNT, and null otherwise. secondaryAmountInput returns true when the amount is below MAX_AMOUNT and above ZERO_AMOUNT, and null otherwise. The second condition is the exact negation of the first for any non-null amount, but a reader has to work that out from four comparisons. If someone later makes one bound inclusive in only one rule, the two verdicts stop being complementary and nothing in the code points it out.

I want the range to live in one predicate, isAcceptedAmount, placed in the companion object beside the two constants it compares against. amountInput then returns false for a non-null amount that the predicate refuses, and secondaryAmountInput returns true for a non-null amount that it accepts. Merging the two rules into one that returns either true or false would be shorter still, but it would change what each rule reports. Only amountInput is created with an error message, and the submit handler checks for a validity of exactly true, so I keep both rules and their separate verdicts.

Null needs care. Both rules give null for a missing amount today. If the predicate took a nullable amount and answered false for null, its negation in amountInput would flag an empty field as an error. The predicate therefore takes a non-null BigDecimal, and each rule keeps its own null check in front of the call. With a single condition left in each lambda, a plain if expression reads better than a when with one branch and an else.

Two inputs show that the verdicts hold. For 100000000, amountInput gives false now because the amount is at the cap, and secondaryAmountInput gives null. Afterwards isAcceptedAmount answers false, so the rules still give false and null. For 50, the present conditions give null and true; the predicate answers true, and the rules again give null and true. The comparisons still go through compareTo, which ignores scale, so 0.00 is treated as zero just as it is today. I put that in the predicate's comment, because a later switch to equals would break it.

The predicate stays private, and neither rule changes its name or type, so code that uses them needs no adjustment. The comment on MAX_AMOUNT should now say that it is the upper end of this range and that amountFilter relies on it too, since the rules no longer compare against it directly. A test should run both rules over null, a negative amount, 0, 0.00, 50, 99999999.99 and 100000000. It should check that every non-null amount gets a verdict from exactly one of the rules, and that null gets none from either.

@@ -60,20 +60,14 @@
     internal val amountInput: AmountRule = AmountRuleFactory.create(
         resourcesRepository.fetchString(R.string.account_overview_detail_expense_popin_input_amount_error_message)
     ) {
-        when {
-            // Rejects an amount of 100,000,000 or more, or of zero or less: 0 and 100000000 both
-            // give false, while 50 gives null.
-            it != null && (it >= MAX_AMOUNT || it <= ZERO_AMOUNT) -> false
-            else -> null
-        }
+        // Flags an amount outside the accepted range: 0 and 100000000 both give false, while 50
+        // gives null. A missing amount gives no verdict.
+        if (it != null && !isAcceptedAmount(it)) false else null
     }
     internal val secondaryAmountInput: AmountRule = AmountRuleFactory.create {
         // Mirrors amountInput without a message: 50 gives true, while 0, a negative value or the
         // cap gives null rather than an error.
-        when {
-            it != null && (it < MAX_AMOUNT && it > ZERO_AMOUNT) -> true
-            else -> null
-        }
+        if (it != null && isAcceptedAmount(it)) true else null
     }
 
     internal val amountFilter: AmountFilter = object : AmountFilter() {
@@ -136,10 +130,19 @@
 
     companion object {
         /**
-         * Exclusive upper bound shared by both amount rules and the filter.
+         * Exclusive upper bound of the range in [isAcceptedAmount], which [amountFilter] relies on
+         * as well.
          */
         private val MAX_AMOUNT = BigDecimal(100000000)
         private val ZERO_AMOUNT = BigDecimal(0)
+
+        /**
+         * The single definition of the range behind both amount rules: above zero and below the
+         * cap, both bounds excluded. The comparison ignores scale, so 0.00 is refused like 0.
+         */
+        private fun isAcceptedAmount(amount: BigDecimal): Boolean {
+            return amount > ZERO_AMOUNT && amount < MAX_AMOUNT
+        }
 
         /**
          * A label that holds more than blanks is valid; an empty one gives no verdict.
